The Carda alert builder only routes some of the standard AlertDialog.Builder setters into the dialog it wraps. Since create() hands back the prebuilt dialog and never reads the builder's own state, anything else is silently lost. A neutral button, a Drawable icon, a custom title view, a cancel listener or a key listener set through the normal Builder calls never reaches the dialog. Code written against the plain Builder interface should get a dialog that actually shows these settings. The class's own fluent style should offer the same options, and the documentation should say which setters are honoured.

The builder subclasses AlertDialog.Builder and creates a ConfirmDialog in its constructor. Its overrides forward a fixed set of Builder calls into that dialog: setCancelable, setIcon(int), both setMessage forms, both setNegativeButton forms, both setPositiveButton forms, both setTitle forms and setView. create() ignores everything the superclass may have collected and returns the one dialog. The header comment says this outright: setters write into the dialog "instead of into the builder's own fields".

That design has a consequence the class does not handle. Any Builder method that is not overridden still runs the superclass implementation, which probably just records the value in the builder's parameter holder. create() never looks there, so the value never reaches the dialog.

Take a caller that writes setNeutralButton("Later", listener) and then create().show(). Today the call lands in the base Builder, the returned ConfirmDialog has only whatever positive and negative buttons were set, and "Later" never appears. Nothing warns the caller. After the change the same call becomes dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Later", listener), and the dialog shows a third button.

The same silent loss hits setIcon(Drawable), setCustomTitle(View), setOnCancelListener and setOnKeyListener. All of them sit in the Builder interface next to the methods already overridden, and all of them are things ConfirmDialog, being an AlertDialog, can do directly.

The fix follows the pattern the class already uses instead of inventing a new one. There is a private helper per button slot: addPositiveButton and addNegativeButton each call dialog.setButton with a fixed AlertDialog constant. I add addNeutralButton with BUTTON_NEUTRAL. I add a public neutralButtonRes that resolves the string through dialog.getContext().getString and delegates, just as positiveButtonRes and negativeButtonRes do. The two setNeutralButton overrides then call those, mirroring the positive and negative overrides one for one.

The int and CharSequence forms therefore end in the same dialog call, which is the promise the header makes for the other resource variants. A second neutral call replaces the slot's text and listener, the same rule that already holds for the other two slots.

For the remaining setters I add fluent wrappers in the class's own style and let the overrides delegate to them, as setCancelable delegates to setCancelableFlag and setView to setCustomView. iconDrawable calls dialog.setIcon with a Drawable, customTitleView calls dialog.setCustomTitle, cancelListener calls dialog.setOnCancelListener and keyListener calls dialog.setOnKeyListener.

The wrappers matter because the app's own code uses the wrapper style: titleFromRes, messageFromRes, iconRes, setCancelableFlag, positiveButtonRes and negativeButtonRes, followed by getDialog() rather than create(). Those callers should not have to drop down to the overrides to reach the new options. The wrappers return CardaAlertBuilder so they chain with the existing ones, and the overrides return AlertDialog.Builder to keep the superclass signatures.

I considered one alternative the code seems to invite: have create() copy the superclass's collected fields into the dialog. That would mean reading the framework's internal parameter holder, which is not public API. It would also break the "setters can be called in any order" property, because values would only land at create() time, and the app mostly calls getDialog(), which would skip the copy entirely. Direct forwarding keeps both entry points equivalent.

I also considered overriding every Builder method, including setItems, the multi- and single-choice lists, setAdapter and setCursor. Those would need a list view built and wired to the dialog by hand, which is a separate feature. I stop at the settings AlertDialog exposes as plain setters and document honestly that the rest still only fill the builder's fields.

Drawable needs an import, android.graphics.drawable.Drawable, placed between the content and view imports so the block stays alphabetical.

Several comments become false or incomplete and need mending. The header claims every setter writes into the dialog; it now lists the routed settings and says that anything outside that set has no effect on what create() returns. The note on the button helpers says "Both"; it becomes all three, with the neutral slot named. The comment on the overrides block gains the reason the overrides exist at all: create() never reads the builder's fields.

For the new wrappers I note two things. The Drawable and resource icon variants replace each other. A custom title view takes the place of the standard title area, so a title set through titleFromRes or setTitle is not shown. That is how AlertDialog treats a custom title, and documenting it saves a confused caller.

Edge cases are modest. Passing null to the new methods is left to AlertDialog and Dialog, exactly as the existing setters pass their arguments through unchecked. neutralButtonRes with an unknown id throws Resources.NotFoundException from getString, the same behaviour the comment on messageFromRes already describes for the resource path.

The cancel listener fires only on a real cancel, for example the back key when the dialog is cancelable. A button that dismisses the dialog does not count, so it does not replace button listeners. The key listener is installed on the dialog itself, so it sees keys before the dialog's default handling, as any Dialog key listener does.

Existing callers are unaffected. They only use titleFromRes, messageFromRes, iconRes, setMessageText, setCancelableFlag, positiveButtonRes, negativeButtonRes and getDialog, and none of those methods change. A test should build with setNeutralButton(R.string.x, l), setIcon(drawable), setCustomTitle(view), setOnCancelListener(c) and setOnKeyListener(k). It should then check that create() and getDialog() are the same instance, that getButton(BUTTON_NEUTRAL) carries the resolved text after show(), that cancel() reaches c, and that the positive and negative slots keep their existing behaviour.

@@ -1,16 +1,22 @@
 /*
- * Wraps a ConfirmDialog behind the AlertDialog.Builder interface. Every setter writes straight
- * into the one dialog made in the constructor instead of into the builder's own fields, and
- * create() hands back that same instance. The resource-id variants resolve their strings through
- * the dialog's context and then take the same path as the CharSequence variants, so both call
- * styles end in the same dialog calls. Because the dialog exists from construction, setters can be
- * called in any order.
+ * Wraps a ConfirmDialog behind the AlertDialog.Builder interface. Every setter of this class, and
+ * every Builder setter overridden here, writes straight into the one dialog made in the
+ * constructor instead of into the builder's own fields, and create() hands back that same
+ * instance. The resource-id variants resolve their strings through the dialog's context and then
+ * take the same path as the CharSequence variants, so both call styles end in the same dialog
+ * calls. Because the dialog exists from construction, setters can be called in any order.
+ *
+ * Since create() never reads the builder's own fields, the routed settings are: title, custom
+ * title, icon (resource id or Drawable), message, view, cancelable flag, the positive, negative and
+ * neutral buttons, and the cancel and key listeners. Builder setters outside that set, such as
+ * item lists, still only fill the builder's fields and have no effect on the returned dialog.
  */
 package com.garnerix.android.Carda;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public final class CardaAlertBuilder extends android.app.AlertDialog.Builder
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * Both button helpers target a fixed AlertDialog slot, so a second call for the same slot
-	 * replaces that slot's text and listener.
+	 * All three button helpers (positive, negative and neutral) target a fixed AlertDialog slot,
+	 * so a second call for the same slot replaces that slot's text and listener.
 	 */
 	private CardaAlertBuilder addPositiveButton(final CharSequence text,
 			final DialogInterface.OnClickListener listener) {
@@ -49,6 +55,12 @@
 	private CardaAlertBuilder addNegativeButton(final CharSequence text,
 			final DialogInterface.OnClickListener listener) {
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text,listener);
+		return this;
+	}
+
+	private CardaAlertBuilder addNeutralButton(final CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, text,listener);
 		return this;
 	}
 
@@ -93,10 +105,48 @@
 	public final CardaAlertBuilder negativeButtonRes(final int resId,
 			final DialogInterface.OnClickListener listener) {
 		return addNegativeButton(dialog.getContext().getString(resId), listener);
+	}
+
+	public final CardaAlertBuilder neutralButtonRes(final int resId,
+			final DialogInterface.OnClickListener listener) {
+		return addNeutralButton(dialog.getContext().getString(resId), listener);
 	}
 	
 	public final CardaAlertBuilder iconRes(final int res){
 		dialog.setIcon(res);
+		return this;
+	}
+
+	/**
+	 * Drawable counterpart of iconRes, for icons that are not packaged resources. A later call to
+	 * either variant replaces the icon set by the earlier one.
+	 */
+	public final CardaAlertBuilder iconDrawable(final Drawable icon) {
+		dialog.setIcon(icon);
+		return this;
+	}
+
+	/**
+	 * Puts the given view in place of the standard title area; a title set through titleFromRes
+	 * or setTitle is then not shown.
+	 */
+	public final CardaAlertBuilder customTitleView(final View view) {
+		dialog.setCustomTitle(view);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled, for example with the back key while it is cancelable;
+	 * a button press that dismisses the dialog does not count as a cancel.
+	 */
+	public final CardaAlertBuilder cancelListener(
+			final DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	public final CardaAlertBuilder keyListener(final DialogInterface.OnKeyListener listener) {
+		dialog.setOnKeyListener(listener);
 		return this;
 	}
 
@@ -110,7 +160,9 @@
 
 	/**
 	 * These overrides send standard Builder calls into the matching wrapper methods, so code
-	 * written against AlertDialog.Builder still configures the ConfirmDialog.
+	 * written against AlertDialog.Builder still configures the ConfirmDialog. They are needed
+	 * because create() never reads the builder's own fields; a Builder setter without an override
+	 * here would be silently dropped.
 	 */
 	@Override
 	public final AlertDialog.Builder setCancelable(boolean cancelable) {
@@ -118,8 +170,18 @@
 	}
 
 	@Override
+	public final AlertDialog.Builder setCustomTitle(View customTitleView) {
+		return customTitleView(customTitleView);
+	}
+
+	@Override
 	public final AlertDialog.Builder setIcon(int iconId) {
 		return this.iconRes(iconId);
+	}
+
+	@Override
+	public final AlertDialog.Builder setIcon(Drawable icon) {
+		return iconDrawable(icon);
 	}
 
 	@Override
@@ -145,6 +207,30 @@
 	}
 
 	@Override
+	public final AlertDialog.Builder setNeutralButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		return this.neutralButtonRes(textId, listener);
+	}
+
+	@Override
+	public final AlertDialog.Builder setNeutralButton(CharSequence text,
+			android.content.DialogInterface.OnClickListener listener) {
+		return addNeutralButton(text, listener);
+	}
+
+	@Override
+	public final AlertDialog.Builder setOnCancelListener(
+			DialogInterface.OnCancelListener onCancelListener) {
+		return cancelListener(onCancelListener);
+	}
+
+	@Override
+	public final AlertDialog.Builder setOnKeyListener(
+			DialogInterface.OnKeyListener onKeyListener) {
+		return keyListener(onKeyListener);
+	}
+
+	@Override
 	public final AlertDialog.Builder setPositiveButton(int textId,
 			android.content.DialogInterface.OnClickListener listener) {
 		return positiveButtonRes(textId, listener);
